The K-line card opens the full chart page whenever a finger is lifted from it. A user who drags sideways across the card, or touches it with two fingers, is therefore sent to another page without having tapped anything, and the jump is also counted as a click. Only a real tap should open the chart page and be tracked. Drags, multi-finger gestures, cancelled gestures and touches during which the card is hidden should do nothing. A steady press should still open the page however long it lasts, and the embedded chart should still receive no touches.

The card returns true from `onInterceptTouchEvent`, so its own `onTouchEvent` gets every event and the embedded chart gets none. `onTouchEvent` then compares `event?.action` with `MotionEvent.ACTION_UP` and, on a match, enters the block that does the click tracking and the jump. Nothing about the gesture before the lift is looked at. The comment above the function says so itself: moves and cancels are consumed with no effect.

That makes a finger lift and a tap the same thing, and they are not. When a parent view takes over a drag, the card receives `ACTION_CANCEL` and no lift follows, so an ordinary vertical scroll in a list is probably harmless today. A drag that no parent claims, such as a sideways swipe over a chart that looks as if it could be panned, ends in `ACTION_UP` on the card and navigates. The same happens with a pinch: the last finger to leave produces `ACTION_UP`. The user loses their place, and the click figures include gestures that were never clicks.

To tell the cases apart, the card has to remember where the gesture started and whether it can still be a tap. I keep `downX`, `downY` and a boolean `tapPossible`, and read the allowed drift from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own threshold between a tap and a scroll. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. A new private function, `completesTap`, follows the gesture and returns true only for the lift that ends a tap. `onTouchEvent` uses it in place of the bare action check, so the tracking and navigation block stays as it is.

I considered handing the events to the standard `View` click handling. That accepts a lift anywhere inside the view's bounds, so a sideways drag that stays on the card would still count as a click, which is exactly the case to exclude. `GestureDetector` is closer, but with its default long-press detection a long hold no longer reports a single tap, whereas today a long hold opens the page. It would also need an artificial cancel when the card is hidden. The state needed here is small enough to keep in the class.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 50), moves to (220, 55) and lifts there. Under the present check the lift matches `ACTION_UP` and the block runs. Under the new code the squared distance is 120 × 120 + 5 × 5 = 14425, which is greater than 576, so the move clears `tapPossible` and the lift returns false. If the finger instead goes down at (100, 50) and lifts at (106, 58), the squared distance is 36 + 64 = 100. That is within the limit, so the page opens as it does now. The comparison is strict, so a drift of exactly 24 pixels is still a tap.

Once a gesture has left the tap area it must not become a tap again by returning to its starting point. For that reason the flag is cleared during `ACTION_MOVE`, not just judged from the final position. The position is checked again on `ACTION_UP`, because the lift can carry coordinates that no earlier move reported. A second finger clears the flag through `ACTION_POINTER_DOWN`, which requires `actionMasked`, since the plain action value also carries the pointer index. Every new `ACTION_DOWN` starts again with the flag set.

Hiding needs separate care. `onHide` currently only sends the chart to the background, so if the card is hidden while a finger is resting on it, the later lift can still navigate from a card that is no longer showing. The system probably delivers a cancel in many of these situations, but the card should not depend on that. Clearing `tapPossible` in `onHide` covers it, and the next touch after the card is shown again starts fresh.

Some things deliberately stay the same. `onTouchEvent` still returns true for every event, including a null one, so the gesture keeps arriving and the chart remains untouched. There is no time limit, so a steady long press still opens the page. The header comment and the comment on `onTouchEvent` both describe the old rule, so they have to change along with the code.

A test should send event sequences to the card and check whether navigation happens. It should cover a still tap, a drift of exactly the slop, a drift one pixel beyond it, and a drag that returns to its start. It should also cover a second finger, a cancel, and a call to `onHide` between down and up. A final case should send a normal tap after a rejected drag, to show that no state leaks from one gesture into the next.

@@ -2,14 +2,15 @@
  * Shows a compact K-line chart for one stock inside a card and turns a tap on it into navigation
  * to a full chart page. The host sets mStockInfo through the card interface and then calls onShow
  * and onHide; the chart view is looked up lazily the first time either of them runs. Every touch
- * is intercepted and consumed here, so the embedded chart never handles gestures. Only a finger
- * lift triggers click tracking and the jump.
+ * is intercepted and consumed here, so the embedded chart never handles gestures. Only a tap
+ * triggers click tracking and the jump; drags and multi-finger gestures do nothing.
  */
 package com.evtanix.android.component.hq.curvecard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evtanix.android.collect.HqCollectUtils
 import com.evtanix.android.component.curve.view.CurveSurfaceView
 import com.evtanix.android.component.curve.view.KlineUnit
@@ -37,6 +38,13 @@
 
     override var mStockInfo: EQBasicStockInfo? = null
 
+    /** How far, in pixels, a finger may drift from where it went down and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from ACTION_DOWN for as long as the current gesture can still end as a tap. */
+    private var tapPossible = false
+
     override fun onShow() {
         // With no stock set, nothing is bound or started, but onHide still sends the chart to the
         // background.
@@ -49,6 +57,8 @@
     }
 
     override fun onHide() {
+        // A finger still resting on the card must not open the chart page once the card is hidden.
+        tapPossible = false
         klineLayout.onBackground()
     }
 
@@ -61,11 +71,41 @@
     }
 
     /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * A gesture that has been ruled out stays ruled out, even if the finger moves back.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondSlop(event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
      * Returning true even for ACTION_DOWN keeps the gesture's events coming so that ACTION_UP
-     * arrives; moves and cancels are consumed with no effect.
+     * arrives; every event is consumed, but only the lift that completes a tap opens the page.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null && completesTap(event)) {
             mStockInfo?.also {
                 if (it == KCBZStockInfoManager.getInstance().stockInfo) {
                     HqCollectUtils.trackClick("hq_3_3_1_1")
